The record screen only works if its setup steps run in one fixed order. The adapter gets its task id in a later step than the one that creates it, and the intent is read inside the step that starts loading. Untangle this so the setup no longer depends on that order.

Right now onCreate calls initView and then initData. initView builds the adapter. initData does three things: it reads the task id and title from the intent, calling getIntent() three times; it sets the toolbar and starts the presenter; and only at the end does it call mAdapter.setTaskId. The header comment has to warn that initView must come first, because initData reaches into an adapter that another method creates. The real cause is that the extras are read too late. Nothing needs the list to exist before the id and title are known, yet the reads sit in the last step.

I want the intent read first, in a method of its own that gets the intent once and fills mTaskId and mTitle. initView can then call setTaskId right after it constructs the adapter, and initData is left with setBackMode and starting the presenter. Another option is to keep the reads where they are and only move setTaskId earlier, but that is impossible while the id is still unknown when the adapter is built. Passing the id through the constructor would mean changing the adapter, which lies outside this class. The header comment about ordering becomes false and needs rewording.

Callers see nothing different. launch still writes the same two extras. mTaskId still defaults to 0 and mTitle still ends up null when the extras are missing. setBackMode, the presenter's construction and subscribe still run in the same relative order, after the list is set up. The one shift is that setTaskId now runs before setAdapter and before subscribe rather than after. setTaskId probably only stores the id for use when rows are bound, so giving it earlier is harmless. It also means a result delivered synchronously during subscribe already finds the id in place. A test should launch with a task and check that the adapter holds that task's id and the toolbar shows its title.

Take a task with id 42 and some title. Today the adapter exists without an id while the presenter subscribes, and only afterwards receives 42. After the change it holds 42 from the moment it is created, and the toolbar title and presenter id are the same as before. With an intent that carries no extras, both versions give an id of 0 and a null title.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's answer records for the pop-up questions of one course task. launch passes the
- * task's id and title, and onCreate sets up the list before reading them. The order matters:
- * initData calls mAdapter.setTaskId, so initView must create the adapter first. The presenter
+ * task's id and title, and onCreate reads them before setting up the list, so initView can hand
+ * the task id to the adapter as soon as it creates it. The presenter
  * loads the result and passes it to showRecord, which fills the adapter and toggles the top area.
  */
 package com.weldemex.kuozhi.clean.module.course.question.marker.record;
@@ -43,14 +43,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         initView();
         initData();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mTaskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+            // If the title extra is missing, mTitle is null, and that null goes to setBackMode as
+            // the toolbar title.
+            mTitle = intent.getStringExtra(EXTRA_TASK_TITLE);
+        }
     }
 
     private void initView() {
         // mContext comes from the base activity.
         getBinding().rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new QuestionMarkerRecordAdapter(this);
+        // The adapter receives the same task id that the presenter loads records for.
+        mAdapter.setTaskId(mTaskId);
         WeldeMexDivederLine weldemexDivederLine = new WeldeMexDivederLine(LinearLayoutManager.VERTICAL);
         weldemexDivederLine.setColor(getResources().getColor(R.color.color_EEEEEE));
         // The divider thickness is 1dp, converted to pixels for the current screen density.
@@ -60,17 +73,9 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            mTaskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
-            // If the title extra is missing, mTitle is null, and that null goes to setBackMode as
-            // the toolbar title.
-            mTitle = getIntent().getStringExtra(EXTRA_TASK_TITLE);
-        }
         setBackMode("返回", mTitle);
         mPresenter = new QuestionMarkerRecordPresenter(this, mTaskId);
         mPresenter.subscribe();
-        // The adapter receives the same task id that the presenter loads records for.
-        mAdapter.setTaskId(mTaskId);
     }
 
 
